The file list adapter is frozen once it is built. The files are copied in the constructor and nothing can change them afterwards. Showing a folder whose contents have changed, or a file that was just created or deleted, means building a whole new adapter and attaching it to the list again, which resets the list's state. The adapter should let callers replace the whole set of files, append one file, or drop one file, with the list refreshing itself each time. Callers should also be able to read back the file at a given row.

Right now the constructor walks the given `List<File>`, wraps each one in a `SimpleFileItem`, and stores the wrappers in the private `files` list. Nothing else ever writes to that list. The header comment says so plainly ("the adapter has no way to change them afterwards"), and `getItemId` leans on it: its comment says positions are stable ids "because the wrapped list never changes". For a file browser this is a real gap. Whenever a directory is re-read, or a recording is saved or deleted, the only way to refresh the rows is to throw the adapter away and build another.

The copy itself is a good decision and I want to keep it. It means the caller's list can be changed freely without upsetting the adapter behind the ListView's back. So I won't expose the internal list or keep a reference to the caller's list. Instead I'll give the adapter its own mutating methods that copy in the same way and call `notifyDataSetChanged()` afterwards. That keeps the existing guarantee that outside changes never reach the adapter, while giving callers a supported way in. I considered extending `ArrayAdapter` instead, since it has add, remove and clear built in. That would mean rewriting `getView` around its resource handling and changing the superclass that callers may depend on, which is far more than this needs.

There are three operations. The first replaces everything: it clears `files`, wraps each new file in order, and notifies once. The second appends a single file at the end. The third removes the first row whose file equals the given one, returns whether it found a row, and notifies only when something actually changed. That avoids a pointless rebind when the file was never in the list. `File.equals` compares abstract pathnames, so a relative and an absolute path to the same file count as different. That matches how the rows show `getAbsolutePath()` or `getName()` of exactly the object that was passed in. I'll also add a small accessor that returns the `File` at a position. `getItem` hands back the `SimpleFileItem` wrapper as an `Object`, and callers reacting to a click would otherwise have to cast it and reach into its field.

The wrapping now happens in the constructor and in two new methods, so it moves into one private helper that creates a `SimpleFileItem` and sets its `file`. I'm keeping the helper as an instance method rather than static. `SimpleFileItem` is already created in the constructor without an enclosing instance, so it is probably a plain top-level class, but an instance method is safe either way. The constructor loop becomes a one-line add through the helper, and its comment should point readers at the supported ways to change the contents.

`getItemId` returning the position is no longer stable once rows can be removed from the middle. After removing row 2, the file that had id 3 now has id 2. I'll leave the return value as it is so existing behaviour for callers stays the same. I'll rewrite the comment, which would otherwise be false, and override `hasStableIds()` to return `false` explicitly. `BaseAdapter` already reports false by default, so nothing changes at runtime, but the explicit override records the reasoning next to the id code where the next reader will look.

The `files` field can become `final`. It is never reassigned, and replacing the contents clears it and refills it in place. Marking it final makes that clear and stops a later change from swapping the reference without notifying. The header comment also has to change, because the list is no longer fixed.

A worked example: the adapter is built with `/music` (a directory) and `/music/a.wav`, with `showFullPath` false. Today and afterwards, `getCount()` is 2, row 0 reads "music" with the storage icon and row 1 reads "a.wav" with no icon. If the caller then replaces the contents with just `/music/b.wav`, today's code offers no way to do it. With the new method, `getCount()` becomes 1 and the notify makes the ListView rebind. The recycled row that used to show "music" now reads "b.wav", and `getView` clears its icon because every bind sets the drawable explicitly. That existing habit is exactly what makes live updates safe here. Second example: on the original two files, removing `/music/a.wav` returns true and leaves one row. Removing `/music/zzz.wav` returns false and triggers no refresh.

Threading needs care but no new code. `notifyDataSetChanged()` and changes to the list backing a ListView belong on the main thread. These methods are as safe as the existing constructor, and callers that scan directories on a background thread have to post the result back. I'll leave the unused `listView` constructor parameter alone, since callers pass it and it may be used later.

Tests should pin down several things. Replacing the contents keeps the given order and drops all old rows. Appending puts the file at the last position. Removing returns false without notifying when the file is missing, and removes only the first match when the same file appears twice. The position accessor returns the same `File` object that was passed in. A registered `DataSetObserver` should receive exactly one `onChanged` per successful change. Finally, changing the caller's original list after construction must still leave `getCount()` unchanged, to show the copy guarantee survives.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of files in a ListView, each row labelled with either the full path or the
- * bare name. Directories get a storage icon and other files get none. The files are wrapped once
- * in the constructor, and the adapter has no way to change them afterwards.
+ * Shows a list of files in a ListView, each row labelled with either the full path or the
+ * bare name. Directories get a storage icon and other files get none. The files are wrapped in
+ * the constructor and can later be replaced, appended to or removed through the adapter; each
+ * such change refreshes the list.
  */
 package unnamed;
 
@@ -24,11 +25,9 @@
       this.showFullPath = showFullPath;
 
       // The list passed in is copied into wrappers, so later changes to it never reach this
-      // adapter.
+      // adapter; the contents change only through setFiles, addFile and removeFile.
       for (File file : files) {
-         SimpleFileItem fileItem = new SimpleFileItem();
-         fileItem.file = file;
-         this.files.add(fileItem);
+         this.files.add(wrap(file));
       }
    }
 
@@ -44,8 +43,14 @@
 
    @Override
    public long getItemId(int position) {
-      // Positions serve as ids, which is stable here because the wrapped list never changes.
+      // Positions serve as ids. They shift when rows are removed or replaced, so hasStableIds
+      // reports false and the ListView does not rely on them across changes.
       return position;
+   }
+
+   @Override
+   public boolean hasStableIds() {
+      return false;
    }
 
    @Override
@@ -84,7 +89,55 @@
       return view;
    }
 
-   private List<SimpleFileItem> files = new ArrayList<SimpleFileItem>();
+   /**
+    * Replaces every file shown with the given ones, in their order. The list is copied, as in the
+    * constructor.
+    */
+   public void setFiles(List<File> files) {
+      this.files.clear();
+      for (File file : files) {
+         this.files.add(wrap(file));
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Appends one file after the last row.
+    */
+   public void addFile(File file) {
+      files.add(wrap(file));
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the first row showing the given file. Returns whether a row was removed; the list is
+    * refreshed only when one was.
+    */
+   public boolean removeFile(File file) {
+      for (int i = 0; i < files.size(); i++) {
+         if (files.get(i).file.equals(file)) {
+            files.remove(i);
+            notifyDataSetChanged();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the file shown at the given position.
+    */
+   public File getFile(int position) {
+      return files.get(position).file;
+   }
+
+   private SimpleFileItem wrap(File file) {
+      SimpleFileItem fileItem = new SimpleFileItem();
+      fileItem.file = file;
+      return fileItem;
+   }
+
+   private final List<SimpleFileItem> files = new ArrayList<SimpleFileItem>();
 
    private final LayoutInflater inflater;
    private final boolean showFullPath;
